When something that watches a root for its windows fails while being told of a child added or removed, nothing records which observer failed or over which child, and the observers after it are silently not told. Registering the same observer twice, or removing the group's main window so that another takes its place, also passes without a trace.

Make these situations diagnosable from the application log: warnings for failures and repeated registration, and detail on additions, removals and changes of main window that is quiet by default. What observers are told, in what order, and which exceptions reach callers must stay as they are.

A root passes every added or removed child to its observers in a plain loop, calling each one directly. If one of them throws a runtime exception, the loop ends there. The child is already handled by super.add or super.remove at that point, so the root has moved on while the remaining observers still hold the old picture. The exception carries a stack trace, but that names neither the observer instance nor the child, and it does not say that others were skipped.

Take a root with observers F and G, where F throws an IllegalStateException on being told of window A. Today add(A) lets that exception out and G never hears of A. With the new lines the same IllegalStateException comes out and G is still not told, but a warning first names F and A by class and identity and attaches the exception. I could carry on to G instead, but that changes results that callers get today, and swallowing or postponing an exception is a separate decision. This work is only about seeing what happened.

The replay in addRootObserver has the same weakness, since it tells a new observer of each existing child and can fail partway. By then the observer is already in the list, so it stays registered with only part of the children known to it. I route the replay and the later notifications through one small private method for additions, with a twin for removals, so that a failure is described the same way wherever it arises. Both rethrow the very exception they caught. I catch RuntimeException only: an Error such as running out of memory is no place to start building messages.

Repeated registration is the second silent case. addRootObserver appends without looking, so an observer registered twice on a root holding A gets A in both replays, and a later add(B) reaches it twice. The designer moves its frame editor between roots by removing it from one and adding it to another, so a slip in that sequence would probably show up only as doubled frames. I keep the doubling, because refusing the second registration would alter what the observer is told, and log a warning before the append. The check uses contains, which goes by equals, so two distinct observers that count as equal would also trigger it; for objects like these, identity equality is probably the rule.

The third case belongs to this class in particular. The main window is simply the first child, and Group compares a message's target with getMainChild. With children A and B, removing A quietly makes B the main window, and events aimed at B are then treated differently. I take the main child before super.remove and compare afterwards; if it has changed, a detail message gives the old and the new one. Removing B leaves A first, so nothing is said about the main window. Removing the only child reports null as the successor, which is accurate.

For the logger I use java.util.logging, which needs no new dependency. Failures and repeated registration go out as warnings, since they point at a mistake. Ordinary additions, removals and main window changes go out at FINE, which the default configuration does not print; building a design adds windows as a matter of course and should not fill the console.

Messages need a way to name observers and children. I avoid calling toString on them, because I would have to check what a shadow's version does, and a diagnostic must not fail or trigger work itself. Class name plus identity hash is enough to tell two frames apart, and null is written as null so that the logging adds no failure of its own.

A test should attach a handler to the logger, register a throwing observer ahead of a recording one, and check that the same exception instance comes out, that the recording observer gets nothing, and that one warning carries that exception. It should do this for add, for remove and for the replay. Further cases are a double registration, expecting one warning and still two calls per child, and removal of the first of two children with the level set to FINE.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The top of a group's shadow tree, as a class generated from a .gui file builds it: its
@@ -9,6 +11,8 @@
  * which the design is generated.
  */
 public class Root extends AttributeManager {
+    private static final Logger log = Logger.getLogger(Root.class.getName());
+
     private Group group;
     private boolean loadedRoot;
     private Vector observers = new Vector();
@@ -53,9 +57,13 @@
      * The observer is told of the children there are, then of each one added or removed.
      */
     public void addRootObserver(RootObserver observer) {
+	if (observers.contains(observer)) {
+	    log.warning("Observer " + nameForLog(observer)
+		+ " is added again; it is told of each child more than once");
+	}
 	observers.addElement(observer);
 	for (Enumeration e = getChildList(); e.hasMoreElements();) {
-	    observer.add((AttributeManager) e.nextElement());
+	    tellAdded(observer, (AttributeManager) e.nextElement());
 	}
     }
 
@@ -69,16 +77,50 @@
 
     public void add(AttributeManager child) {
 	super.add(child);
+	log.fine("Telling " + observers.size() + " observer(s) that " + nameForLog(child) + " is added");
 	for (Enumeration e = observers.elements(); e.hasMoreElements();) {
-	    ((RootObserver) e.nextElement()).add(child);
+	    tellAdded((RootObserver) e.nextElement(), child);
 	}
     }
 
     public void remove(AttributeManager child) {
+	AttributeManager main = getMainChild();
 	super.remove(child);
+	if (main != null && getMainChild() != main) {
+	    log.fine("Main window was " + nameForLog(main) + ", is now " + nameForLog(getMainChild()));
+	}
+	log.fine("Telling " + observers.size() + " observer(s) that " + nameForLog(child) + " is removed");
 	for (Enumeration e = observers.elements(); e.hasMoreElements();) {
-	    ((RootObserver) e.nextElement()).remove(child);
+	    tellRemoved((RootObserver) e.nextElement(), child);
 	}
+    }
+
+    /**
+     * A failure of the observer is logged, then passed on to the caller.
+     */
+    private static void tellAdded(RootObserver observer, AttributeManager child) {
+	try {
+	    observer.add(child);
+	} catch (RuntimeException ex) {
+	    log.log(Level.WARNING, "Observer " + nameForLog(observer)
+		+ " failed when told that " + nameForLog(child) + " is added", ex);
+	    throw ex;
+	}
+    }
+
+    private static void tellRemoved(RootObserver observer, AttributeManager child) {
+	try {
+	    observer.remove(child);
+	} catch (RuntimeException ex) {
+	    log.log(Level.WARNING, "Observer " + nameForLog(observer)
+		+ " failed when told that " + nameForLog(child) + " is removed", ex);
+	    throw ex;
+	}
+    }
+
+    private static String nameForLog(Object o) {
+	return (o == null) ? "null"
+	    : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
